Repeating a search inside the visible map area does not cope well when something goes wrong. If the request throws instead of returning an error response, the exception escapes, the searching state stays on and the user gets no message. If the user clears the result while a request is running, the late answer still brings back a result or an error. A slow answer for an older area can also replace a newer one. Failures should always end the searching state with the generic error, abandoned searches should publish nothing, and a new search should start without an earlier attempt's message.

The weak point is what `onSearchHere` assumes about `getPoiLocations`. It sets `_isSearching` to true and then waits for either `LocationsResponse.Error` or `LocationsResponse.Success`. Only those two branches set the flag back to false. A call that ends in any other way leaves the flag true, and nothing reaches `_snackBarMessage`.

The obvious other ending is an exception. The `Error` type suggests that the implementation converts most failures itself, but a parsing problem or an unexpected I/O failure could probably still get through, and that has to be checked in the implementation. Nothing inside the `launch` block catches it, so it goes to the uncaught exception handler, which on Android normally takes the app down. A failed map search does not justify that when `GENERIC_ERROR` already exists for this situation.

The second problem is ownership. The `Job` that `launch` returns is discarded, so neither a clear nor a new search can stop a search once it has started. `onSearchResultClear` only calls `clearMapSearchResult`, and a request that is still running later calls `setMapSearchResult`, or emits an error for a search the user has already left. Two overlapping searches have the same flaw: whichever answers last wins, whatever order they were started in, and the first answer switches the searching flag off while the other request is still running.

Take a search in the box from 18.0, 59.3 to 18.1, 59.4 where the call throws an `IOException`. With the present code, `_isSearching` stays true, `_snackBarMessage` stays null and the exception leaves the coroutine. With the new code, the exception becomes a null response, `_isSearching` goes to false and `_snackBarMessage` becomes `GENERIC_ERROR`, exactly as for an `Error` response. The previous result is left alone in both error cases.

Now take a search in that box which is still running when the user searches from 17.5, 59.8 to 17.7, 59.9. Suppose the second request returns two locations and the first then returns five. Today the five older locations replace the two newer ones, and the older box is also the last one passed to `saveLatestSearchHereBoundingBox`. With the new code, the first job is cancelled when the second search starts, so the two locations and the second box remain.

I keep the running job in a `searchHereJob` property and put the cancellation in a small private `cancelSearchHere` function. Both `onSearchResultClear` and `onSearchHere` need the same steps: cancel the job, forget it and set `_isSearching` to false. The party that cancels must reset the flag, because the cancelled coroutine is no longer allowed to publish anything.

A `finally` block that resets the flag looks simpler, but it is wrong here. When a second search replaces the first, the first coroutine's `finally` could run after the second has set the flag to true, and it would then switch the indicator off during a live request. Comparing the current search result before and after the request is another option. It would detect a clear, but the flag would stay true until the abandoned request finally answered, and two overlapping searches would need extra bookkeeping anyway.

Cancellation needs care around the `catch`. Catching `Exception` also catches `CancellationException`, so I call `ensureActive()` directly after the request and before any state is touched. If this job was cancelled, that call throws and the coroutine ends silently. It also covers an implementation that turns cancellation into an `Error` response or an I/O exception. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API can throw one while this job is still active. That case is a real failure, and rethrowing it would leave `_isSearching` true again.

The `try` surrounds only the request. A wider block would also turn mistakes in the success handling into a generic search error, which would hide them. Since both kinds of answer need the flag reset first, I do it once, after `ensureActive()` and before the `when`. The null response then shares the `Error` branch, while the `Success` branch keeps its sequence of saving the box, resetting the map-moved flag and setting the result.

A message can also outlive the attempt it belongs to. `_snackBarMessage` keeps its value until `resetToast` runs, so a retry can begin with the old error still pending. I clear it when a new search starts. The comments on both flows and the one in `resetToast` have to describe this, since a new search now clears the message as well. I do not clear it in `onSearchResultClear`, because a message from a finished search may still be waiting to be shown.

Callers keep the same functions with the same signatures. `SearchResultViewModelTest` already calls `onSearchHere` with two different boxes and also calls `onSearchResultClear`, and those calls still compile. A search that starts and finishes undisturbed ends with the same result and message as before. The early return for results that carry no suggestion stays ahead of the cancellation, so such a call still has no effect. One case remains open: if other code replaces the result through `SearchResultManager` during a request, the answer still overwrites it.

The tests should use a search API whose answers can be held back. One makes the call throw and expects `GENERIC_ERROR`, a false searching flag and an unchanged result. One clears during a request, expects the flag to drop at once, then releases the answer and expects neither a result nor a message. One starts two searches, releases them in reverse order and expects only the second to count, with the flag true until the second answers. A last one throws a `CancellationException` from the API while the job is active and expects the generic error.

@@ -3,7 +3,9 @@
  * map-moved flag, a local searching flag and a pending snackbar message into one UI state flow.
  * The search result and the map-moved flag live in SearchResultManager, which this view model both
  * reads and updates, so any change made there flows back into uiState. onSearchHere repeats a
- * suggestion's search inside a given map area. Explorer markers are passed through from
+ * suggestion's search inside a given map area. Only the latest such search may publish: clearing
+ * the result or searching again drops the one that is running, and a request that throws is
+ * reported like an error response. Explorer markers are passed through from
  * ExplorerModeManager, and marker taps and perimeters are forwarded to it.
  */
 package se.talrolor.garraro.ui.planroute
@@ -14,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,14 +44,19 @@
 ) : ViewModel() {
 
     /**
-     * Set true only while onSearchHere's request runs, and both response branches reset it before
-     * publishing anything.
+     * Set true only while onSearchHere's request runs. It is reset before any outcome is published,
+     * or by cancelSearchHere when the request is abandoned.
      */
     private val _isSearching = MutableStateFlow(false)
     /**
-     * Holds at most one pending message and keeps it until resetToast clears it.
+     * Holds at most one pending message and keeps it until resetToast or a new search clears it.
      */
     private val _snackBarMessage = MutableStateFlow<SearchResultFragment.SnackBarMessageType?>(null)
+    /**
+     * The latest search started by onSearchHere, kept so that it can be cancelled when its answer
+     * is no longer wanted.
+     */
+    private var searchHereJob: Job? = null
 
     val searchResult = searchResultManager.mapSearchResult
     /**
@@ -94,7 +103,19 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SearchResultScreenUiState())
 
     fun onSearchResultClear() {
+        // Without this, a late answer would bring back a result or show an error after the clear.
+        cancelSearchHere()
         searchResultManager.clearMapSearchResult()
+    }
+
+    /**
+     * Abandons the running search, if any. The flag is reset here because a cancelled search must
+     * not touch any state itself; a newer search may already own it.
+     */
+    private fun cancelSearchHere() {
+        searchHereJob?.cancel()
+        searchHereJob = null
+        _isSearching.value = false
     }
 
     // Repeats the current suggestion's search within the given visible map area.
@@ -107,25 +128,38 @@
             is MapSearchResult.SegmentResult -> result.suggestion
             else -> return
         }
+        // A search that is still running answers for an older area, so it is dropped together with
+        // any message left over from an earlier attempt.
+        cancelSearchHere()
+        _snackBarMessage.value = null
         searchResultManager.handleDeselect()
-        viewModelScope.launch {
+        searchHereJob = viewModelScope.launch {
             _isSearching.emit(true)
             // A brand suggestion sends its name as input and a category suggestion sends its
             // category, while any other type sends neither, leaving only the language and bounding
             // box to narrow the search.
-            when (val response = locationSearchApi.getPoiLocations(
-                input = if (suggestion.suggestionType == SuggestionType.BRAND) suggestion.name else null,
-                category = if (suggestion.suggestionType == SuggestionType.CATEGORY) suggestion.category else null,
-                language = locale?.language,
-                bbox = boundingBox
-            )) {
-                is LocationSearchApi.LocationsResponse.Error -> {
+            val response = try {
+                locationSearchApi.getPoiLocations(
+                    input = if (suggestion.suggestionType == SuggestionType.BRAND) suggestion.name else null,
+                    category = if (suggestion.suggestionType == SuggestionType.CATEGORY) suggestion.category else null,
+                    language = locale?.language,
+                    bbox = boundingBox
+                )
+            } catch (e: Exception) {
+                // Handled below like an error response. Cancellation of this job also lands here
+                // and is sorted out by ensureActive.
+                null
+            }
+            // Ends an abandoned search before it touches any state, however the request ended. A
+            // timeout inside the request leaves this job active and so counts as a failure.
+            ensureActive()
+            _isSearching.emit(false)
+            when (response) {
+                null, is LocationSearchApi.LocationsResponse.Error -> {
                     // On error the previous result and the map-moved flag are left unchanged.
-                    _isSearching.emit(false)
                     _snackBarMessage.emit(SearchResultFragment.SnackBarMessageType.GENERIC_ERROR)
                 }
                 is LocationSearchApi.LocationsResponse.Success -> {
-                    _isSearching.emit(false)
                     // The map-moved flag is reset before the new result is set, so isPlanRoute
                     // turns false for this area.
                     searchResultManager.saveLatestSearchHereBoundingBox(boundingBox)
@@ -144,8 +178,9 @@
     }
 
     fun resetToast() {
-        // StateFlow drops values equal to its current one, so without this reset a second
-        // identical message would not reach collectors.
+        // StateFlow drops values equal to its current one, so a message that is never cleared could
+        // hide a second identical one. onSearchHere clears it too, but only when the next search
+        // starts.
         _snackBarMessage.value = null
     }
 
